The receipt totals are built in a clumsy and slightly inexact way. Each amount goes into a BigDecimal through the double constructor, so the sums carry binary artefacts instead of the amounts as entered. The cash and bank ledger groups appear as bare 16 and 13 in two methods, with the meaning written in only one comment. One label's total is turned back into a double before it is formatted. The totals should add the decimal values of the amounts and format them without a round trip, and the two ledger groups should be named once and shared by both methods.

The class feeds three labels with sums. `loadCounter` walks `list` and adds each voucher's amount to `total`, and to `cash` or `bank` depending on the debit ledger group. `populateTable` keeps a separate running `totalAmount` that `LoadTotal` later writes to `L_Total`. In every place an amount becomes a BigDecimal through `new BigDecimal(vch.getAmount())`. The amount is probably a double, given the `df.format(...)` calls and the `== 0` comparison on `getTotalAmount`. That constructor is the well-known awkward choice. It captures the exact binary value of the double, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The whole point of summing in BigDecimal is to avoid that kind of drift, and this idiom brings it straight back.

`BigDecimal.valueOf` is the idiomatic replacement. For a double it goes through the canonical decimal string, so 0.1 stays 0.1 and the sums are sums of the amounts as a person would read them. If the amount type turns out to be a long or an int, `valueOf(long)` covers it just as the constructor did, so the call compiles either way.

In `loadCounter` the same conversion is also done twice per voucher, once for the total and again for cash or bank. I convert once into a local `amount` and reuse it. A voucher's debit group cannot be both 16 and 13, so the second `if` becomes `else if`. That makes the exclusivity explicit without changing which sums a voucher joins.

The ledger groups are a second, related idiom problem. `LoadCashOrBank` picks `16L` or `13L` with a comment that says which is which, and `loadCounter` compares against the same literals, with only its javadoc to say which is which. If the two ever drift apart, the cash filter and the cash label disagree silently. I introduce two private static final longs, `CASH_LEDGER_GROUP` and `BANK_LEDGER_GROUP`, and use them in both methods. With the names in place the comment in `LoadCashOrBank` becomes redundant and goes, and the parentheses around `isCash` in the ternary go with it. I considered an enum, but the groups are passed straight into `filterDrLedgerGroup` as a long and compared with `getDrLedgerGroup()`, so an enum would only add unwrapping. The values stay 16 and 13, so the query arguments do not change.

The third spot is `LoadTotal`, which writes `df.format(totalAmount.doubleValue())`. That takes a BigDecimal, collapses it back into a double, and formats the double. `DecimalFormat` formats a BigDecimal directly, and `loadCounter` already does exactly that with `df.format(cash)`. So I pass `totalAmount` itself. That keeps the decimal sum intact up to the point of display, and both places that write `L_Total` now format the same kind of value.

Here are concrete values. With amounts 0.1 (group 16) and 0.2 (group 13), today's `total` is 0.3000000000000000166533453693773481063544750213623046875, and both sides read 0.10 and 0.20 with a printed total of 0.30. With the new lines, `total` is exactly 0.3 and the labels still read 0.10, 0.20 and 0.30. For amounts with at most two decimals, which receipts normally carry, the text on every label is the same as today. Only the values held in memory are clean.

The visible difference appears only at an exact half-cent. Take an amount of 1.015. Today the constructor gives 1.0149999999999999023..., which `df` with its default HALF_EVEN rounding prints as 1.01. With `valueOf` the value is exactly 1.015, and HALF_EVEN rounds it to 1.02. This is the behaviour the task wants, because the label now rounds the amount that was entered rather than its binary neighbour. The Amount cell in the table is still formatted from the double by `df.format(...)`, and I leave it as it is, since it is a single value, not a sum.

The existing example in the `loadCounter` javadoc still holds. Amounts 100 (group 16), 50 (group 13) and 20 (group 7) give cash 100.00, bank 50.00 and total 170.00. I only reword the javadoc so it refers to the named groups and states that amounts are taken as decimal values. I also adjust the comment in `populateTable` and the field comment on `totalAmount` in the same way. The claim in `LoadTotal`'s javadoc, that `L_Total` takes `totalAmount` from the last `populateTable`, stays true.

Nothing the form calls changes shape. `setupTable`, `setupUI`, `setVchType`, `addShortcut`, `LoadDatewise`, `LoadCashOrBank`, `print` and `xlsExport` keep their signatures. The constants are private, so no other class can come to depend on them.

A test should load a list with amounts 100, 50 and 20 in groups 16, 13 and 7 and check that the labels read 100.00, 50.00 and 170.00. A second case should use 0.1 and 0.2 and confirm the labels read 0.10, 0.20 and 0.30. A half-cent case should pin 1.015 to 1.02 on `L_Total`, both after `loadCounter` and after `populateTable` followed by `LoadTotal`. Finally, a test should check that `LoadCashOrBank(true)` and `LoadCashOrBank(false)` still pass 16 and 13 to the filter query.

@@ -51,9 +51,16 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Running sum of raw amounts from the last populateTable; LoadTotal shows it later.
+     * Running sum of raw amounts from the last populateTable, each taken as its decimal value;
+     * LoadTotal shows it later.
      */
     BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Debit ledger groups that mark a receipt as taken in cash or into a bank account. The cash or
+     * bank filter and the cash and bank labels both rest on these two values.
+     */
+    private static final long CASH_LEDGER_GROUP = 16L;
+    private static final long BANK_LEDGER_GROUP = 13L;
     /**
      * Holds the result of the most recent load and is shared by populateTable and loadCounter.
      */
@@ -131,8 +138,7 @@
 
     public void LoadCashOrBank(boolean isCash) {
 
-        // ledger group 16 is cash, 13 is bank
-        final long grup = (isCash) ? 16L : 13L;
+        final long grup = isCash ? CASH_LEDGER_GROUP : BANK_LEDGER_GROUP;
         long from = ds.getFirstMillisOfDay(dateFrom);
         long to = ds.getLastMillisOfDay(dateTo);
         // Unlike LoadDatewise, this does not call loadCounter, so the cash, bank and total labels
@@ -142,8 +148,10 @@
     }
 
     /**
-     * Sums the raw amount of each voucher in list. A voucher counts toward cash only when its
-     * debit ledger group is 16 and toward bank only when it is 13, while total takes all of them.
+     * Sums the raw amount of each voucher in list, each taken as its decimal value so that an
+     * amount of 0.1 adds exactly 0.1 rather than its binary approximation. A voucher counts toward
+     * cash only when its debit ledger group is CASH_LEDGER_GROUP (16) and toward bank only when it
+     * is BANK_LEDGER_GROUP (13), while total takes all of them.
      * For example, amounts 100 (group 16), 50 (group 13) and 20 (group 7) give cash 100.00, bank
      * 50.00 and total 170.00.
      */
@@ -154,12 +162,12 @@
         BigDecimal total = BigDecimal.ZERO;
 
         for (AcVoucher vch : list) {
-            total = total.add(new BigDecimal(vch.getAmount()));
-            if (vch.getDrLedgerGroup() == 16L) {
-                cash = cash.add(new BigDecimal(vch.getAmount()));
-            }
-            if (vch.getDrLedgerGroup() == 13L) {
-                bank = bank.add(new BigDecimal(vch.getAmount()));
+            BigDecimal amount = BigDecimal.valueOf(vch.getAmount());
+            total = total.add(amount);
+            if (vch.getDrLedgerGroup() == CASH_LEDGER_GROUP) {
+                cash = cash.add(amount);
+            } else if (vch.getDrLedgerGroup() == BANK_LEDGER_GROUP) {
+                bank = bank.add(amount);
             }
         }
 
@@ -224,9 +232,9 @@
         // example, a total of 0 and an amount of 250 shows 250.00.
         for (AcVoucher vch : list) {
 
-            // The sum uses the raw amount, even when the Amount column shows the total amount
-            // instead.
-            totalAmount = totalAmount.add(new BigDecimal(vch.getAmount()));
+            // The sum uses the raw amount as a decimal value, even when the Amount column shows
+            // the total amount instead.
+            totalAmount = totalAmount.add(BigDecimal.valueOf(vch.getAmount()));
 
             // Column 3 (CR_LEDGER) gets the credit ledger name, received from, and column 4
             // (DR_LEDGER) the debit ledger name, received by.
@@ -259,7 +267,7 @@
         tf_invoice.setText(counter.getId() + "");
         tf_amount.setText(df.format(counter.getAmount()));
 
-        L_Total.setText(df.format(totalAmount.doubleValue()));
+        L_Total.setText(df.format(totalAmount));
     }
 
     /**
